A siege knows when it started but cannot say how long it has left, so players and commands have no dependable countdown to its deadline. Make the remaining time available for each siege, always matching the moment the siege system closes it.

Today the deadline exists only as a comparison inside the tick loop: a siege closes when isComplete() is true or when currentTime minus getStartTime() reaches DEFAULT_SIEGE_DURATION. Siege exposes its start time, progress and troop counts, but nothing that combines the start time with the duration. Anyone who wants a countdown has to repeat that subtraction with their own copy of the duration, and the copy goes wrong as soon as the constant changes.

I put the calculation on Siege, beside the getters, because the start time lives there and code that already holds a siege can ask it directly; callers do obtain sieges through getSiegesByAttacker, for example. Exposing the duration alone would still leave each caller doing the arithmetic. The tick loop should use the new method too, so that the number shown and the moment of closing come from one place. The current time stays a parameter, as it is for siege.tick, so a siege needs no reference to a level.

The value is clamped at zero, since a late check should not report negative time. Take a siege started at 1000. One tick before the deadline, elapsed time is DEFAULT_SIEGE_DURATION - 1: the present comparison is false, and the new method returns 1, so the siege stays open. One tick later the present comparison is true, and the method returns 0, so it closes. Fifty ticks past the deadline it still returns 0, which also closes it. If the clock reads earlier than the start, the remainder exceeds the full duration and the siege stays open, as it does now.

The figure is a limit and not a prediction: a siege whose progress reaches 100 ends sooner, and the method's comment has to say so. The choice of winner from getProgress() is untouched, and nothing new needs saving because the value is derived. A test should pin the full duration at the start, 1 just before the deadline, and 0 both at it and after it.

@@ -118,7 +118,7 @@
             siege.tick(currentTime);
             
             // Check if siege is complete or its duration has run out
-            if (siege.isComplete() || currentTime - siege.getStartTime() >= DEFAULT_SIEGE_DURATION) {
+            if (siege.isComplete() || siege.getRemainingTicks(currentTime) == 0) {
                 // Collect result - will be removed after iteration
                 SiegeResult result = siege.getProgress() >= 100 ? SiegeResult.ATTACKER_VICTORY : SiegeResult.DEFENDER_VICTORY;
                 completedSieges.put(entry.getKey(), result);
@@ -419,6 +419,20 @@
         public int getDefenderCount() { return defenderCount; }
         public int getAttackerCount() { return attackerCount; }
         
+        /**
+         * Get the time left before the siege reaches its deadline and is decided
+         * on its current progress. This is an upper limit: the siege ends sooner
+         * if progress reaches 100.
+         * 
+         * @param currentTime Current game time, on the same clock as the start time
+         * @return Remaining ticks, 0 once the deadline has passed
+         */
+        public long getRemainingTicks(long currentTime) {
+            long elapsed = currentTime - startTime;
+            // Clamped so that a late check never reports negative time.
+            return Math.max(0L, DEFAULT_SIEGE_DURATION - elapsed);
+        }
+        
         public CompoundTag save() {
             CompoundTag tag = new CompoundTag();
             tag.putUUID("Id", id);
